The age helper can only report a user's age as of today. Screens that analyse a recorded workout look up the user's age to interpret the workout's data. For a workout recorded a while ago, they get the age the user has now rather than the age they had on the day of the workout. Around a birthday, that gives a one-year error in anything derived from it. Please make it possible to ask for a user's age on a specific date. Current-age callers must keep getting exactly what they get today.

Today `getUserAge(User)` is the only entry point. It checks that the user and the birthdate are non-null, then hands the birthdate to `extractYears`. That builds two calendars through `getCalendar`: one from the `LocalDate` fields, and one from `getCalendar(null)`, which sets the calendar to `new Date()`. It subtracts the years and takes one off when this year's birthday has not come yet. The reference point is therefore fixed to the moment of the call. Nothing a caller passes can change it.

That fits settings screens and the sensor setup. It is wrong for the workout analysis and workout detail code. Both call `getUserAge(model.getUser())` while showing a workout that may be months or years old. Probably they feed the age into heart-rate zone or effort figures, which depend on the age at the time of the effort. Here is a concrete case. A user is born 10 June 1990 and looks today, 1 March 2024, at a workout from 20 June 2023. The present code gives 2024 − 1990 = 34, minus one because June is after March, so 33. On the day of the workout the user was 2023 − 1990 = 33, and the birthday on 10 June had already passed, so 33 is also correct there. Now open that same workout on 15 June 2024. The present code returns 34, while the age on the workout day was still 33.

I want a second public overload, `getUserAge(User, Date)`, which measures the age on the given date. A null date means "now". The existing one-argument method becomes a one-line delegation, `getUserAge(user, null)`. The computation then lives in one place and the two entry points cannot drift apart. The rule for which users yield null stays identical: null when the user or the birthdate is null, otherwise a number. I keep the name `getUserAge` rather than inventing a new one, because callers already know it. The only two-argument form takes a `Date`, so `getUserAge(user, null)` resolves without ambiguity.

Inside, `extractYears` gains a `Date at` parameter and builds its reference calendar from it instead of from `getCalendar(null)`. I considered passing a Date into `getCalendar` as another overload. But `getCalendar(null)` would then become ambiguous between `LocalDate` and `Date`, and any such call would stop compiling. So the new private helper gets its own name, `getCalendarAt`. Like the existing code, it uses `Calendar.getInstance(Locale.US)`, so the YEAR, MONTH and DAY_OF_MONTH fields stay comparable with the birth calendar, and the default time zone applies just as before. I leave `getCalendar`'s null branch in place; it stays correct and costs nothing.

Two comments need mending. The `extractYears` Javadoc says "between the given birth date and now", which stops being true. The example in its body says "today", which I reword so it reads as the date the age is measured on. The remark in `getCalendar` that "both calendars are built the same way" should now say that the birth calendar and the reference calendar are built alike, since the second one comes from the new helper.

For edge cases, a date earlier than the birthdate yields a negative number. I considered returning null there, but that would reach current-age callers too, because they now share the path. One sensor caller unboxes the result straight into an `int` once it has checked the birthdate. A future birthdate would then throw instead of giving a negative value. So the behaviour stays as it is and the Javadoc of the new overload states it. A date exactly on the birthday anniversary gives the full year, because the comparison uses strict greater-than on the day. A null date falls back to `new Date()`, which matches the one-argument method exactly.

Here are two examples under the new lines, for a user born 10 June 1990. `getUserAge(user, <20 June 2023>)` returns 33. `getUserAge(user, <1 March 2020>)` returns 2020 − 1990 − 1 = 29. `getUserAge(user)` on 1 March 2024 still returns 33, exactly as now.

A test should pin down several things. The one-argument and two-argument-with-null forms agree. The result on the day before, on, and after an anniversary is one less, the full year, and the full year respectively. A reference date before the birthdate gives a negative value rather than null. A null user or a null birthdate still gives null for both forms. Moving the workout screens over to pass the workout's start time is a separate step; this change only makes it possible.

@@ -18,24 +18,37 @@
      */
     public static Integer getUserAge(User user)
     {
+        return getUserAge(user, null);
+    }
+
+    /**
+     * Returns the age in years the specified user had, or will have, on the given date. Useful for
+     * recorded activity, where the age on the day of the activity matters rather than today's age.
+     *
+     * @param date The date to measure the age at. When null, the current time is used.
+     * @return The age in years on that date if the user has a non-null birthdate. Otherwise null.
+     *         The result is negative when the date lies before the birthdate.
+     */
+    public static Integer getUserAge(User user, Date date)
+    {
         Integer age = null;
         if (user != null && user.getBirthdate() != null)
         {
-            age = extractYears(user.getBirthdate());
+            age = extractYears(user.getBirthdate(), date != null ? date : new Date());
         }
         return age;
     }
 
     /**
-     * Number of full years between the given birth date and now.
+     * Number of full years between the given birth date and the given point in time.
      */
-    private static int extractYears(LocalDate birth)
+    private static int extractYears(LocalDate birth, Date at)
     {
         Calendar birthCal = getCalendar(birth);
-        Calendar nowCal = getCalendar(null);
+        Calendar nowCal = getCalendarAt(at);
         int diff = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // Subtract a year when this year's birthday hasn't come yet. Born 10 June 1990, today 1
-        // March 2024: 2024 - 1990 = 34, minus one gives 33. On the birthday itself no year is
+        // Subtract a year when that year's birthday hasn't come yet. Born 10 June 1990, measured
+        // on 1 March 2024: 2024 - 1990 = 34, minus one gives 33. On the birthday itself no year is
         // taken off.
         if (birthCal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH) ||
                 (birthCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && birthCal.get(Calendar.DAY_OF_MONTH) > nowCal.get(Calendar.DAY_OF_MONTH)))
@@ -50,8 +63,9 @@
      */
     private static Calendar getCalendar(LocalDate date)
     {
-        // A US-locale Calendar is Gregorian whatever the device locale. Both calendars are built
-        // the same way, so the YEAR, MONTH and DAY_OF_MONTH fields are comparable.
+        // A US-locale Calendar is Gregorian whatever the device locale. The birth calendar and the
+        // reference calendar from getCalendarAt are built the same way, so the YEAR, MONTH and
+        // DAY_OF_MONTH fields are comparable.
         Calendar cal = Calendar.getInstance(Locale.US);
         if (date == null)
         {
@@ -70,4 +84,15 @@
         }
         return cal;
     }
+
+    /**
+     * Calendar set to the given point in time, built like the birth date calendar so that its
+     * YEAR, MONTH and DAY_OF_MONTH fields can be compared with it.
+     */
+    private static Calendar getCalendarAt(Date time)
+    {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(time);
+        return cal;
+    }
 }
